The step that opens the image pager, building an intent for ImageViewPager and passing it to NextActivity, is written out three times in MainActivity. If the target screen or the way it is opened ever changes, all three copies must be changed alike. This step should live in one place, with behaviour unchanged.

Today the grid opens the pager from three places. The click handler does it when no interstitial is ready. The full-screen callback does it once the ad is dismissed. The same callback does it again when the ad fails to show. Each place writes out `NextActivity(new Intent(getApplicationContext(), ImageViewPager.class))` in full. NextActivity then attaches `Pos` under "id" and starts the activity. The duplication is small, but the three paths must stay in step. If one path opens a different class or builds the intent differently, a thumbnail opens differently depending on whether an ad was involved.

I want a small private method in MainActivity that builds the pager intent and hands it to NextActivity. All three call sites will use it. I keep NextActivity public and unchanged, because it is the existing entry point and other code may probably rely on it. That rules out folding the intent creation into NextActivity itself, which would change its signature. A private method is enough, since the anonymous callback and listener classes can call outer-class private members.

The order inside each callback stays as it is. On dismissal the pager is opened first and the reference is cleared afterwards. On show failure the reference is cleared first. Neither ordering affects what the pager receives, because the helper reads `Pos` through NextActivity at call time. The comments about navigation waiting for the ad, and about later clicks skipping the ad, remain true. Nothing else in the file needs to change.

For example, say position 4 is clicked while mInterstitialAd is null. Today the else branch builds the intent and NextActivity sends "id"=4. Afterwards the else branch calls the helper, which produces the same intent with "id"=4. Say instead position 0 is clicked while an ad is loaded. Today the ad shows, and on dismissal the pager starts with "id"=0. Afterwards the helper is reached from the dismissal callback and still carries "id"=0. A Robolectric test that clicks a grid item with no ad loaded should assert that the next started activity targets ImageViewPager and carries the clicked position under "id".

@@ -71,7 +71,7 @@
                             Log.d(TAG, "Ad dismissed fullscreen content.");
                             // Navigation waits until the ad is closed, so the picked thumbnail
                             // opens after the ad, not behind it.
-                            NextActivity(new Intent(getApplicationContext(), ImageViewPager.class));
+                            openImageViewPager();
                             // The only load happens in onCreate, so once this ad has been shown
                             // every later click skips the ad and opens the pager directly.
                             mInterstitialAd = null;
@@ -82,7 +82,7 @@
                             // Called when ad fails to show.
                             Log.e(TAG, "Ad failed to show fullscreen content.");
                             mInterstitialAd = null;
-                            NextActivity(new Intent(getApplicationContext(), ImageViewPager.class));
+                            openImageViewPager();
                         }
 
                         @Override
@@ -122,10 +122,15 @@
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(MainActivity.this);
                 }else{
-                    NextActivity(new Intent(getApplicationContext(), ImageViewPager.class));
+                    openImageViewPager();
                 }
             }
         });
+    }
+
+    //Opens the image pager at the last clicked grid position
+    private void openImageViewPager(){
+        NextActivity(new Intent(getApplicationContext(), ImageViewPager.class));
     }
 
     //Intent to new activity
